A payment option can arrive without a method string, and every kind check in PaymentOptionUtil then throws. Because the list getters run those checks on each entry in turn, one incomplete option costs the caller the whole list, including perfectly usable cards. An option without a method should simply belong to no kind: each check answers false for it, filtered lists leave it out, and the search for the card registration option moves past it. Options that do carry a method must be sorted exactly as today. Passing no option at all may keep failing.

Everything this class decides rests on one string, the result of getMethod(). The prefix checks call startsWith directly on that result, and the two card checks hand it straight to a Matcher. None of the seven looks first at whether the string is there. If getMethod() returns null, startsWith throws a NullPointerException, and matcher fails on null input as well. So the present code has no answer for an option that lacks a method; it just breaks off.

That would be a small matter if each check stood alone, but the getters call them from inside a loop. getCardPaymentOptions builds a new list and asks isCardPaymentMethod about each option in order. An exception on any entry leaves the loop, and the matches already collected are lost with it. The damage is out of proportion: one option that cannot be classified makes all the others unavailable, wherever it sits in the list.

I know that PaymentEngine passes the options of a response object straight into getCardPaymentOptions, and that PaymentOptionsFragment puts a single option through the registration, card, balance and qvik checks in an if/else chain. The options therefore probably come from a server, and a field absent from the reply most likely ends up as null. I have not confirmed how the response is parsed, but the code here should not depend on every entry being complete.

The right meaning for such an option follows from what the class does. It sorts by method, and an option with no method gives it nothing to sort by, so it is not balance, not card, not cash and so on. An unfamiliar method is already treated this way: a string such as "other|1" fails every prefix check and comes back false without fuss. A missing method is one step further in the same direction, and false is the consistent reply. Throwing a more descriptive exception would be clearer in a log, but it would still lose the rest of the list.

I could put the guard in the getters and skip incomplete options there. That would protect the lists but not the callers that use the is… methods directly, and both PaymentEngine and PaymentOptionsFragment do so. It would also repeat the same condition in every loop. Placing it under the checks covers both routes at once, and the loops can stay as they are, because a false answer already means that the option is not selected.

Writing the null test into seven public methods would work, but it is easy to forget in an eighth. There are only two ways of testing a method here, a prefix comparison and a whole-string match, so I give each a private helper that reads the method once, returns false when it is null and otherwise does what the checks do now. The public methods keep their names, parameters and return types, and each still supplies its own prefix or pattern constant.

Take a list whose first option has a null method and whose second has a method that fits the card pattern. Today getCardPaymentOptions reaches the first option, isCardPaymentMethod passes null to matcher, and the caller gets an exception instead of a list. With the helper, the first option yields false, the loop goes on, and the caller gets a list holding just the second option. If the two swap places, today's outcome is still an exception, while the new outcome is again that one card.

For a single option, "internal|5" gives true from isBalancePaymentMethod now and afterwards, because the comparison with "internal|" is the same startsWith call. The same string gives false from isQvikPaymentMethod in both cases. With a null method, both checks throw today and both return false afterwards. The overlap between kinds is also untouched: "add|cash|1" still passes both the cash and the external check, since neither prefix changes.

I deliberately keep the guard to the method and do not extend it to a null option. An incomplete option is bad data, whereas asking about no option at all is more likely a mistake in the calling code, for instance going ahead before anything has been selected. Answering false there would hide that mistake in the middle of a payment flow. The helpers therefore still dereference paymentOption, and a null argument fails as it does today. A null list is likewise a different condition, and I leave it alone.

There is one consequence for callers to check. Where an option without a method used to stop with an exception, it now falls through every branch of a chain like the one in PaymentOptionsFragment and lands on whatever follows. PaymentEngine similarly gets false from both the qvik and the balance question and carries on. That matches what already happens with an unfamiliar method, so there is probably a path for it, but it is worth confirming that the path does not try to start a payment without a method.

The comments need to state the new rule, since it is part of what callers may rely on. The overview at the top of the file and the class description should both say that an option without a method belongs to no kind. getCardPaymentOptions deserves a description of its own, because its result can now leave out an incomplete entry instead of failing. The description of getCardRegistrationPaymentOption should say that such an option is passed over, while null remains its answer when nothing matches.

Tests should first assert false from all seven checks for an option whose getMethod() returns null. They should then place such an option before, between and after valid ones and assert that the getters return only the valid matches, in their original order. The registration search needs a case where the incomplete option comes first and a registration option follows, and one where the incomplete option is alone and the result is null. Finally, a few ordinary methods, including one that is both cash and external, should pin down that complete options are sorted as before, and a null option should still be seen to fail.

@@ -5,7 +5,9 @@
  * Each get… method walks the given list once, in order. It either copies matches into a new list,
  * leaving the input untouched and giving an empty list for an empty input, or returns the first
  * match. The kinds overlap: every cash or voucher method is also external, and a card registration
- * string also matches the card pattern.
+ * string also matches the card pattern. An option whose getMethod() is null belongs to no kind:
+ * every check answers false for it, so the get… methods leave it out and carry on with the rest
+ * of the list.
  */
 package com.landatia.simple.framework.utils;
 
@@ -18,6 +20,10 @@
 
 /**
  * {@link PaymentOption} utility methods.
+ *
+ * <p>An option that carries no method cannot be classified. It is treated like an option with an
+ * unfamiliar method, which means that none of the checks below accepts it. The option itself must
+ * not be null.
  */
 public class PaymentOptionUtil {
 
@@ -40,6 +46,10 @@
     return filteredList;
   }
 
+  /**
+   * Returns the card options in list order, registration entries included. An option that carries
+   * no method is left out and does not affect the options around it.
+   */
   public static ArrayList<PaymentOption> getCardPaymentOptions(List<PaymentOption> paymentOptions) {
     ArrayList<PaymentOption> filteredList = new ArrayList();
     for (PaymentOption option : paymentOptions) {
@@ -52,7 +62,8 @@
 
   /**
    * Returns the first option, in list order, whose method matches the registration pattern, or
-   * null when none does, including for an empty list.
+   * null when none does, including for an empty list. An option that carries no method is passed
+   * over, so it does not hide a registration option further down the list.
    */
   public static PaymentOption getCardRegistrationPaymentOption(List<PaymentOption> paymentOptions) {
     for (PaymentOption option : paymentOptions) {
@@ -84,18 +95,15 @@
   }
 
   public static boolean isBalancePaymentMethod(PaymentOption paymentOption) {
-    return paymentOption.getMethod().startsWith("internal|");
+    return methodStartsWith(paymentOption, "internal|");
   }
 
   public static boolean isCardPaymentMethod(PaymentOption paymentOption) {
-    Matcher matches = Pattern.compile(PAYMENTOPTION_CARD_REGEXP).matcher(paymentOption.getMethod());
-    return matches.matches();
+    return methodMatches(paymentOption, PAYMENTOPTION_CARD_REGEXP);
   }
 
   public static boolean isCardRegistrationPaymentOption(PaymentOption paymentOption) {
-    Matcher matches = Pattern.compile(PAYMENTOPTION_CARD_REGISTRATION_REGEXP).matcher(
-        paymentOption.getMethod());
-    return matches.matches();
+    return methodMatches(paymentOption, PAYMENTOPTION_CARD_REGISTRATION_REGEXP);
   }
 
   /**
@@ -103,18 +111,43 @@
    * also passes isExternalPaymentMethod.
    */
   public static boolean isCashPaymentMethod(PaymentOption paymentOption) {
-    return paymentOption.getMethod().startsWith("add|cash");
+    return methodStartsWith(paymentOption, "add|cash");
   }
 
   public static boolean isExternalPaymentMethod(PaymentOption paymentOption) {
-    return paymentOption.getMethod().startsWith("add|");
+    return methodStartsWith(paymentOption, "add|");
   }
 
   public static boolean isQvikPaymentMethod(PaymentOption paymentOption) {
-    return paymentOption.getMethod().startsWith("qvik|");
+    return methodStartsWith(paymentOption, "qvik|");
   }
 
   public static boolean isVoucherPaymentMethod(PaymentOption paymentOption) {
-    return paymentOption.getMethod().startsWith("add|voucher");
+    return methodStartsWith(paymentOption, "add|voucher");
+  }
+
+  /**
+   * Prefix test behind the balance, cash, external, qvik and voucher checks. An option that
+   * carries no method has nothing to compare, so it fails the test for every prefix.
+   */
+  private static boolean methodStartsWith(PaymentOption paymentOption, String prefix) {
+    String method = paymentOption.getMethod();
+    if (method == null) {
+      return false;
+    }
+    return method.startsWith(prefix);
+  }
+
+  /**
+   * Whole-string test behind the card and card registration checks. An option that carries no
+   * method fails the test for every pattern.
+   */
+  private static boolean methodMatches(PaymentOption paymentOption, String regexp) {
+    String method = paymentOption.getMethod();
+    if (method == null) {
+      return false;
+    }
+    Matcher matcher = Pattern.compile(regexp).matcher(method);
+    return matcher.matches();
   }
 }
